The reward dialog decides the same things more than once. The coin image and the congratulation text each run their own tier-3 test, the coin count falls back to 0 in two separate spots, the yellow highlight is spelled out in full in both message branches, and the gold hint sits inside two nested conditions. If someone changes one spot and misses its twin, the picture, the pill and the message can disagree. Each of these rules should be stated once, with everything the user sees staying exactly as it is, including for a missing info.

The dialog has a small set of rules, and most of them are written more than once. The image picks its drawable with info != null && info.coin_tier == 3, and the message picks its wording with an identical condition further down. The comment above the message says that the picture and the text always agree, but nothing enforces this beyond the two conditions happening to match. If the high tier ever became 4, or a second tier joined it, a maintainer would have to remember both places.

The coin count has the same problem. The pill builds its text from info?.coins ?: 0, and the middle message builds its number from the same expression. The fallback to 0 is a decision about what a null info means, so it belongs in one place. The yellow SpanStyle with Color(0xFFFDC604) is also built in both message branches, and a colour tweak could easily reach only one of them.

I want these decisions made at the top of drawRewardDialog, as local values that the rest of the body reads. isHighTier holds the tier test, coins holds the count with its fallback, and highlightStyle holds the yellow span. All three depend on nothing more than info or a constant, so they need no remembered state and can be plain vals computed whenever the composable runs.

For the tier test I can use info?.coin_tier == 3. When info is null, the safe call gives null, and null == 3 is false, so the dialog falls to the middle branch just as the explicit null check makes it do today. When info exists, the comparison is the same one as before. The shorter form therefore gives the same answer for a null info, for tier 3 and for every other tier.

One detail needs care. In the high-tier message, info.reward_percentage compiles today because the condition itself smart-casts info to non-null. Once the condition lives in a Boolean, older Kotlin compilers do not carry that smart cast through the variable, so a plain info.reward_percentage could fail to compile. I use info?.reward_percentage there instead. Since isHighTier can only be true when info is non-null, the safe call always reaches the object. I deliberately add no fallback value, because it would suggest a case that cannot occur. A comment next to the call explains this.

I considered folding the two messages into one sequence of prefix, highlighted number and suffix. With a single buildAnnotatedString that would need a conditional for each of the three pieces, which scatters the tier decision again. A helper taking three strings would avoid that, but it adds a function and a signature for two short messages. Keeping one if with two branches leaves each sentence readable from start to end, and sharing highlightStyle removes the bulky part of the repetition.

The hint is simpler. It checks info != null and then, inside that block, !info.has_transaction, with no else on either level and nothing between them. Joining them with && means the same thing: the right side is evaluated only when info is non-null, and the smart cast still applies because the check is in the same condition. The Text inside moves one level to the left, with its wording, colours and padding untouched.

Take an info with coin_tier 3 and reward_percentage 12. At present both conditions are true, so the high image is drawn and the yellow part of the message reads " 12%". With the shared value, isHighTier is true, both places read it, and the highlighted text is again " 12%". Now take coin_tier 1, coins 50 and has_transaction false. Today the pill shows "+50", the message says 50 gold with the number in yellow, and the hint appears. Afterwards coins is 50, the pill template gives "+50", the highlighted piece is " 50", and the combined condition still shows the hint. The leading space stays inside the highlighted span in both messages.

The null info is the case most worth protecting, because the parameter defaults to null. There isHighTier is false and coins is 0, so the middle image, "+0" and the congratulation with 0 gold all appear, and the hint stays hidden because the first half of its condition fails. The function's parameters and defaults do not change, so calls to it need no adjustment.

A Compose UI test could pin this down with four inputs: null, tier 1 with has_transaction false, tier 1 with has_transaction true, and tier 3. Each should check the pill text, the full message string and whether the hint exists. For tier 3, the test should also use a coin count different from the percentage, so that mixing up the two numbers would show. The highlight colour is worth checking on the span in both message variants, since both now depend on the same style.

@@ -43,6 +43,12 @@
  */
 @Composable
 fun drawRewardDialog(info: RewardInfo? = null, onDismiss: (() -> Unit)? = null) {
+    // Only tier 3 is the high tier. Every other tier, and a null info, count as the middle one.
+    val isHighTier = info?.coin_tier == 3
+    // A null info is shown as zero coins.
+    val coins = info?.coins ?: 0
+    // The yellow used for the number inside the message.
+    val highlightStyle = SpanStyle(color = Color(0xFFFDC604))
 
     // The backdrop is black with alpha 0xB3, about 70% opaque, and covers the whole screen behind
     // the other children.
@@ -70,7 +76,7 @@
             // info picks the middle one.
             Image(
                 painter = painterResource(
-                    id = if (info != null && info.coin_tier == 3) {
+                    id = if (isHighTier) {
                         R.drawable.reward_coins_high_icon
                     } else {
                         R.drawable.reward_coins_middle_icon
@@ -102,7 +108,7 @@
             ) {
                 // With 50 coins this shows "+50", and with a null info it shows "+0".
                 Text(
-                    text = "+" + (info?.coins ?: 0),
+                    text = "+$coins",
                     color = Color(0xFF824600),
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
@@ -127,28 +133,18 @@
             text = buildAnnotatedString {
                 // This uses the same tier-3 test as the image, so the picture and the message
                 // always agree.
-                if (info != null && info.coin_tier == 3) {
+                if (isHighTier) {
                     append("You are so lucky！You have exceeded")
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFFDC604)
-                        )
-                    ) {
-                        // Inside this branch info is smart-cast to non-null, so no fallback is
-                        // needed. A value of 12 appends " 12%".
-                        append(" ${info.reward_percentage}%")
+                    withStyle(style = highlightStyle) {
+                        // isHighTier is true only for a non-null info, so no fallback is needed
+                        // after the safe call. A value of 12 appends " 12%".
+                        append(" ${info?.reward_percentage}%")
                     }
                     append(" of Pluma users.")
                 } else {
                     append("Congratulations！You have won")
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFFDC604),
-                        )
-                    ) {
-                        // The else branch also covers a null info, which is why the fallback to 0
-                        // is needed here.
-                        append(" " + (info?.coins ?: 0))
+                    withStyle(style = highlightStyle) {
+                        append(" $coins")
                     }
                     append(" gold.")
                 }
@@ -166,21 +162,19 @@
 
 
         // The hint appears only when info exists and has_transaction is false.
-        if (info != null ) {
-            if (!info.has_transaction) {
-                Text(
-                    text = "Gold can be exchanged for gifts in the voice room, go to the voice room and make new friends!",
-                    color = Color(0xffffffff),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        top = 580.dp,
-                        end = 10.dp
-                    )
+        if (info != null && !info.has_transaction) {
+            Text(
+                text = "Gold can be exchanged for gifts in the voice room, go to the voice room and make new friends!",
+                color = Color(0xffffffff),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(
+                    start = 10.dp,
+                    top = 580.dp,
+                    end = 10.dp
                 )
-            }
+            )
         }
     }
 }
